A play component always works on whichever window the page has selected. As soon as the user taps another window, the component's play state, source, controller and restart all move to that window, even if the user is still busy with the first one. Let a component be held on the window that is selected at that moment, and let it go back to following the selection on request. Holding should report failure when the page has no window, and leave any earlier hold alone. Components that never ask for this must behave exactly as today.

Every window-related member of PlayComponent2 asks the page for its selection at the moment of the call. playState, playSource, playController, restartPlay and controller each read fragment.selectedController on their own. That suits a button that acts on the selected window, but a component that has started work on one window has no means of staying with it. The page moves the selection, and the next call on the component lands on a different window.

Take a page with windows A and B, where A is selected and B stands at PlayStatus.IDLE. A component starts its work on A, and then the user selects B. Under the present lines playState is now IDLE, playSource is B's source, and restartPlay(playState) skips stopPlay and calls startPlay(true) on B, while A is left alone. If the component is held on A, and A is in some state other than IDLE or STOP, playState gives A's state. The same restartPlay call then runs stopPlay(false) and startPlay(true) on A, and B is not touched.

There is a narrower variant of the same problem. FisheyeButtonComponent calls component.restartPlay(component.playState), so the state and the window come from two separate reads of the selection. If a caller kept the state for a moment and the selection moved from A to B in between, B would be stopped or not stopped according to A's state. With a held window both reads resolve to A, so the state that is passed in belongs to the window that is restarted.

I keep the held window in one nullable property, pinnedWindow, with a private setter, and make playController the single place that decides: the pinned window if there is one, otherwise fragment.selectedController. The other four members then go through playController. That matters more than it may seem, because a pin honoured by playState but not by playSource would be worse than none: a button could show one window's state and act on another's source.

One alternative is a window parameter on each member. The properties cannot take one, and every button that receives a PlayComponent2 would have to carry the window around and pass it on. The buttons already share the component, so holding the choice there reaches all of them without any change on their side. I also decide against storing the window in playbackView: it is typed Any?, it is a view that the page sets, and giving it a second meaning would change what happens on pages that already set it.

Pinning takes the current selection and returns a Boolean. With no selected window it returns false and leaves pinnedWindow as it was, so a failed attempt does not quietly release an earlier pin. Pinning again while another window is selected simply moves the pin to that window. Unpinning sets the property to null, and calling it without a pin does nothing harmful. playMode and toastTarget remain tied to the page, since neither of them is about a particular window.

The controller getter needs little beyond its source of the window. windowControllers is keyed by window, so while A is pinned the getter keeps returning the controller made for A, and after unpinning it finds or makes the one for B. createController still receives fragment.isFullScreen() as before. The getter is open, so a subclass that overrides it and reads the selection itself would not honour the pin; whether any does still has to be checked.

The main risk is a pin that outlives its window. Nothing in this class learns that the page has dropped a window, so the component would go on addressing it. I do not want to guess at that from the selection, because a selection that moves elsewhere is exactly the case in which the pin must hold. The comment on unpinWindow therefore says that the page has to release the pin first. It is also worth checking that subclasses such as PlayWindowComponent do not already declare members with the new names.

Compatibility rests on the default: pinnedWindow starts as null, so playController falls through to fragment.selectedController, and all five members give what they give today. A test should pin that down first. It should then pin A, select B, and expect A's status, source and controller, with restartPlay reaching only A. After unpinning, the same members should answer for B. A last case should pin on a page without a window and expect false, once with no earlier pin and once with a pin that survives.

@@ -16,13 +16,16 @@
     val playMode: PlayMode?
         get() = fragment.playModeLiveData.value
 
-    /** Where the play of the page's selected window stands, or null without a window. */
+    /** Where the play of the component's window (see [playController]) stands, or null without one. */
     val playState: PlayStatus?
-        get() = fragment.selectedController?.getPlayStatus()
+        get() = playController?.getPlayStatus()
 
-    /** Plays the selected window's source again (a window standing at [state] is stopped first). */
+    /**
+     * Plays the source of the component's window again (a window standing at [state] is stopped
+     * first, unless that is idle or stopped already).
+     */
     fun restartPlay(state: PlayStatus?) {
-        val window = fragment.selectedController ?: return
+        val window = playController ?: return
         if (state != PlayStatus.IDLE && state != PlayStatus.STOP) window.stopPlay(false)
         window.startPlay(true)
     }
@@ -31,9 +34,9 @@
     val toastTarget: PlayFragment
         get() = fragment
 
-    /** The source of the page's selected window, or null. */
+    /** The source of the component's window (see [playController]), or null. */
     val playSource: PlaySource?
-        get() = fragment.selectedController?.getPlaySource()
+        get() = playController?.getPlaySource()
 
     /** The view of the window the component plays in (a PlaybackView), set by the page; null when none. */
     var playbackView: Any? = null
@@ -48,19 +51,46 @@
 
     open fun createPortraitView(context: Context): ComponentPlayView? = null
 
-    /** The page's selected window, or null before the page has one. */
+    /** The window the component is pinned to, or null while it follows the page's selection. */
+    var pinnedWindow: PlayController2? = null
+        private set
+
+    /**
+     * Pins the component to the page's selected window: until [unpinWindow] it keeps to that
+     * window, whichever one the page selects next. Gives false, and leaves an earlier pin as it
+     * was, when the page has no window.
+     */
+    fun pinSelectedWindow(): Boolean {
+        val window = fragment.selectedController ?: return false
+        pinnedWindow = window
+        return true
+    }
+
+    /**
+     * Lets the component follow the page's selection again. A pin does not end by itself: the
+     * page has to call this before it drops the pinned window.
+     */
+    fun unpinWindow() {
+        pinnedWindow = null
+    }
+
+    /**
+     * The window the component works on: the pinned one, else the page's selected window, or null
+     * when there is neither.
+     */
     val playController: PlayController2?
-        get() = fragment.selectedController
+        get() = pinnedWindow ?: fragment.selectedController
 
     private val windowControllers = HashMap<PlayController2, PlayController>()
 
     /**
-     * The component's controller of the selected window (createController's, made the first time
-     * the window is asked for), or null when the page has no window or the component makes none.
+     * The component's controller of its window, see [playController] (createController's, made the
+     * first time the window is asked for), or null when there is no window or the component makes
+     * none.
      */
     open val controller: Any?
         get() {
-            val window = fragment.selectedController ?: return null
+            val window = playController ?: return null
             windowControllers[window]?.let { return it }
             val made = createController(window, fragment.isFullScreen()) ?: return null
             windowControllers[window] = made
